After a voice code is sent, the wait before asking again exists only in the dialog instance that sent it. A newly created dialog for the same number offers the button at once, while typing a different number into the open dialog leaves the old number's wait on the button.

The wait should belong to the phone number and smsType it was started for. It should keep running while the dialog is closed, and reopening should show the seconds that are left. Switching numbers should show that number's own state. A failed request must not cut short a wait already running.

Today the wait is nothing more than a side effect of one anonymous CountDownTimer. When the callback reports code 0, it disables getVoiceCodeTv, creates a timer of Config.VOICE_WAIT_TIME * 1000 milliseconds and starts it without keeping a reference. The only records that a wait is going on are the enabled flag and the label of that one TextView. No other object can ask how long is left, and the dialog itself cannot either.

That matters because of how the dialog is used. Its callers in the login screens construct it with a phone and an smsType, and several also hand over a fresh number through setPhoneNumber, so both a new instance and a reused one have to be right. A new instance knows nothing about the previous timer and starts with a pressable button. A reused one carries the old timer whatever number it has been given since.

Take a wait of 60 seconds. A code is requested at second 0, the dialog is closed at second 10, and a new one for the same phone and smsType opens at second 25. Under the present lines the new button is enabled and a second request goes out straight away. With the wait remembered, about 35000 milliseconds remain, so the button is disabled and reads "35 '", or "34 '" once a few milliseconds have gone, because the division drops the fraction.

The opposite fault shows when the number changes. Suppose the first number was mistyped and, 20 seconds into its wait, setPhoneNumber delivers the corrected one. Today setPhoneNumber only assigns the field, so the button stays disabled for roughly 40 more seconds on behalf of a number nobody wants any longer. Under the new lines the corrected number has no deadline, so the button is enabled at once; going back to the first number at second 30 shows about 30 seconds left.

So the state I need is a deadline per number and smsType, held outside any one dialog. A static map from a combined key to a moment in time does that. I include smsType because the callers pass different values for different purposes, and today a wait in one of those dialogs does not hold back another. Keying on the phone alone would introduce a restriction that does not exist now. Dialogs that share both values do share the wait, which is the aim.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it goes on counting while the device sleeps. CountDownTimer measures against the same clock, so the display and the stored deadline agree. The map lives only as long as the process; saving it to disk would be a bigger promise than a courtesy countdown needs.

Keeping the dialog instance alive in a static field would be the cheaper-looking alternative, but it would hold on to the context and views of a closed screen, and it would not solve the changed number. Storing the timer statically has the same trouble, since its callbacks write into one particular TextView. A deadline is plain data, and each dialog can build its own display from it.

With that in place the button needs one method that draws it from the current phone and smsType. refreshVoiceButton cancels any timer this dialog is running and looks up the deadline. It then either enables the button with the label "获取语音验证码", or disables it, writes the remaining seconds and starts a timer for exactly that remainder. I write the seconds once before starting the timer because a remainder under one second may produce no tick on some platform versions, and a stale number would otherwise stay on the button.

Besides the end of its own countdown, the method has to run at three moments. onStart is called on every show, including the first one after onCreate, so it covers both new and reused dialogs. setPhoneNumber redraws only when isShowing is true, because a caller may set the number before the views exist. The callback redraws under the same condition, since the answer may arrive after the user has closed the dialog; the deadline is stored regardless and onStart picks it up later.

The key must be taken at the click, not in the callback. Otherwise a number changed while the request is under way would receive a wait that belongs to the number actually asked for. With the key captured beforehand, the deadline goes to the right number, and the redraw still uses the current one.

Failure becomes simpler. The present branch enables the button and resets the label unconditionally. If two requests were under way and the first succeeded while the second failed, the button would become pressable while the first timer went on writing seconds over its label. In the new form failure only shows the message and redraws: with no deadline the result is the enabled button as before, and with one the countdown stays. Two successes no longer leave two timers competing for the label either, because the redraw cancels the earlier one and the later deadline replaces the stored one.

I considered also disabling the button between the click and the answer. That would be safe only if doClickSendSms always invokes the callback, including for an input it rejects itself, and that would still have to be checked. A button stuck in the disabled state is worse than what we have, so I leave that alone.

When voice sending is off, the same button reads "确定" and closes the dialog, and a redraw must never overwrite it. The listener is chosen when the dialog is created, so I remember that choice in voiceButton instead of reading Config.VOICE_BUTTON again, which might have changed by the next show. One visible detail remains: the first show now sets the idle label from code. The layout most likely carries the same text, since that is the label the button returns to after a wait, but it is worth a glance.

onStop cancels the running timer, so a closed dialog no longer keeps ticking, and the deadline is untouched by that. A test should pin down that a second dialog with the same phone and smsType opens disabled with the reduced seconds, that a different number opens enabled, and that a number changed in an open dialog redraws both ways. It should also cover an answer arriving after closing, a failure during a running wait, and a wait that runs out while the dialog is closed, after which the button must be enabled and its entry gone from the map.

@@ -2,18 +2,23 @@
  * Shows an explanation of voice verification codes taken from Config and, when Config.VOICE_BUTTON
  * is set, a button that asks LoginController to send a voice code. A successful request disables
  * the button and runs a countdown of Config.VOICE_WAIT_TIME seconds before it can be pressed
- * again. A failed request re-enables the button and shows the server message. When voice sending
- * is turned off, the same button reads "确定" and only closes the dialog.
+ * again. The wait belongs to the phone number and smsType it was started for and goes on while the
+ * dialog is closed. A failed request starts no wait and shows the server message. When voice
+ * sending is turned off, the same button reads "确定" and only closes the dialog.
  */
 package com.galmera.gameplus.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galmera.gameplus.callback.ErrorCallback;
 import com.galmera.gameplus.config.Config;
@@ -25,6 +30,10 @@
 
 public class VoiceCodeDialog extends BaseDialog {
 
+    // For each phone and smsType, the SystemClock.elapsedRealtime() at which the wait is over.
+    // Static, so that a newly created dialog still knows about a wait started in an earlier one.
+    private static final Map<String, Long> WAIT_DEADLINES = new HashMap<String, Long>();
+
     private String phone;
 
     private String smsType;
@@ -36,6 +45,11 @@
     private TextView getVoiceCodeTv;
 
     private Context context;
+
+    // True when the button sends voice codes, false when it only closes the dialog.
+    private boolean voiceButton;
+
+    private CountDownTimer countDownTimer;
 
 
     public VoiceCodeDialog(Context context, int themeResId, LoginDialog dialog, String phone, String smsType) {
@@ -47,10 +61,13 @@
 
     /**
      * The phone is read when the button is clicked, so a number set here after the dialog is shown
-     * is still the one used.
+     * is still the one used. The button of a visible dialog changes to the wait of the new number.
      */
     public void setPhoneNumber(String phone) {
         this.phone = phone;
+        if (isShowing()) {
+            refreshVoiceButton();
+        }
     }
 
     @Override
@@ -83,38 +100,27 @@
         }
 
         if (Config.VOICE_BUTTON) {
+            voiceButton = true;
             getVoiceCodeTv.setOnClickListener(new NoFastClickListener() {
                 @Override
                 public void onNoFastClick(View v) {
+                    // Taken now, because the phone can change before the answer arrives.
+                    final String key = waitKey();
                     // The true argument asks for a voice code rather than a text message, for the
                     // stored phone and smsType.
                     LoginController.getInstance().doClickSendSms(VoiceCodeDialog.this, context, phone, smsType, true, new ErrorCallback() {
                         @Override
                         public void callback(int code, String message) {
                             if (code == 0) {
-                                getVoiceCodeTv.setEnabled(false);
-                                // The countdown length is in milliseconds, so a wait of 60 seconds
-                                // gives 60000 ms with one tick each second.
-                                new CountDownTimer(Config.VOICE_WAIT_TIME * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Integer division drops the fraction, so a remaining time
-                                        // of 2500 ms shows "2 '".
-                                        getVoiceCodeTv.setText(millisUntilFinished / 1000 + " '");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        getVoiceCodeTv.setEnabled(true);
-                                        getVoiceCodeTv.setText("获取语音验证码");
-                                    }
-                                }.start();
+                                // VOICE_WAIT_TIME is in seconds, the clock in milliseconds.
+                                WAIT_DEADLINES.put(key, SystemClock.elapsedRealtime() + Config.VOICE_WAIT_TIME * 1000);
                             } else {
-                                // A failed request restores the button's label and enabled state
-                                // straight away, with no wait.
-                                getVoiceCodeTv.setEnabled(true);
-                                getVoiceCodeTv.setText("获取语音验证码");
                                 ToastUtil.showMessage(context, message);
+                            }
+                            // If the dialog was closed meanwhile, onStart updates the button when
+                            // it is shown again.
+                            if (isShowing()) {
+                                refreshVoiceButton();
                             }
                         }
                     });
@@ -135,6 +141,62 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog opened during a wait continues at the seconds left.
+        refreshVoiceButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display stops here, the deadline stays in WAIT_DEADLINES.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private String waitKey() {
+        return phone + "/" + smsType;
+    }
+
+    /**
+     * Shows the state of the current phone and smsType on the button: the running countdown, or
+     * the normal label when there is nothing to wait for.
+     */
+    private void refreshVoiceButton() {
+        if (!voiceButton) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Long deadline = WAIT_DEADLINES.get(waitKey());
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            WAIT_DEADLINES.remove(waitKey());
+            getVoiceCodeTv.setEnabled(true);
+            getVoiceCodeTv.setText("获取语音验证码");
+            return;
+        }
+        getVoiceCodeTv.setEnabled(false);
+        // Integer division drops the fraction, so a remaining time of 2500 ms shows "2 '".
+        getVoiceCodeTv.setText(remaining / 1000 + " '");
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVoiceCodeTv.setText(millisUntilFinished / 1000 + " '");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshVoiceButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
     public String getPageName() {
         return "语音验证码";
     }
